A tip such as an error or a prompt to continue can end up with other overlays on top of it. If the player starts buffering, or the user swipes for brightness, volume or seek while a tip is up, the spinner or readout appears together with the tip. The class comment promises otherwise for loading. A visible tip should have the screen to itself: a readout already showing goes away when the tip appears, and load starts, load progress and readouts have no effect until the tip is cleared. Clearing it still ends loading, as today.

The class comment says that at most one of loading and a tip is shown at a time, but that holds only for calls that go through the tip methods. showTip ends the load before showing the tip, and tipsLoading hides the tip before starting the load. The plain loadStart just forwards to the load view, and its own comment admits that it leaves a shown tip alone. So the promise depends on the order in which the calls arrive.

That order is not under the caller's control. The player view calls loadStart, loadProgress and loadEnd on this helper as well as the tip methods, and the load calls are probably driven by the player's buffering callbacks. Such a callback can arrive while a tip is waiting for the user. Nothing here remembers that a tip is up, so nothing here can refuse the spinner.

The gesture readouts have the same gap from both sides. gestureStateBrightness, gestureStateVolume and gestureStateProgress forward unconditionally, so a swipe during a tip puts a readout up alongside it. In the other direction, showTip ends the load but never touches the gesture view, so a tip that arrives in the middle of a swipe joins a readout that is already there. A tip carries a message or a button the user has to deal with, so it is the overlay that should win in both cases.

One alternative is to make loadStart hide the tip, copying tipsLoading. That would restore the promise in the class comment, but at the wrong cost: a late buffering event could wipe out an error and its button before the user has read it. Callers that really want loading to replace a tip already have tipsLoading for that. The plain loadStart should therefore give way, which also fits its existing comment about not hiding a tip.

To give way, the helper has to know whether a tip is up. I could ask the tip view, but this class only ever tells its views what to do, and I would be leaning on a query that nothing here uses yet. A boolean, mTipShowing, is enough: showTip sets it, and tipsHide and tipsLoading clear it. All tips shown through this class pass through showTip, so there is one place to set it and two to clear it.

The weak point of a flag is that it goes stale if something else hides the tip view directly. The caller gets the three views from its UI manager, so that is possible in principle. If it happened, spinners and readouts would stay suppressed until the next tipsHide or tipsLoading. It still has to be checked that the tip's button handlers go through the helper; probably they do, since the player view calls tipsHide on it.

Take a tip on screen followed by loadStart() and loadProgress(40). Under the present lines the load view receives both calls, so the spinner starts while the tip stays up. Under the new lines mTipShowing is true, both methods return early, and the load view hears nothing after the loadEnd that showTip sent. With no tip on screen the same two calls reach the load view exactly as they do now.

For gestures, take gestureStateVolume(7, 15) during a tip. Today it reaches showVolume(7, 15) and the readout joins the tip; afterwards it returns without touching the view. If the swipe comes first and the tip second, showTip now hides the readout before calling tipsShow. The next move events of that same swipe are then refused too, so the readout does not flicker back. Only the readout is affected, because this class does not set the volume, brightness or position itself. gestureStateHide stays unconditional, since hiding can never cover a tip and a swipe that ends during one should still clean up.

A load start that arrives during a tip could be remembered and replayed when the tip goes. I decide against it. tipsHide ends the load today, and the caller may well use it as a general reset; replaying there could leave a spinner running on a player that is no longer buffering, with no loadEnd to follow. Dropping the start leaves the state after tipsHide as it is now: no tip and no spinner. A caller that wants loading at that point can use tipsLoading, which clears the flag and then starts the load view. loadEnd also keeps forwarding unconditionally, because ending a load that is not running is something showTip and tipsHide already do.

The comments need care, because several describe the old behaviour. The header says that the plain load and gesture methods pass straight to their view, which stops being true for most of them. The class comment needs the gesture rule added, and the note on showTip should cover the readout as well as the spinner. The loadStart comment stays correct as far as it goes, but has to say that the call is ignored while a tip is up.

Tests with mocked views should pin the order of calls. After any tip, loadStart, loadProgress and the three readout methods must not reach their views; after tipsHide or tipsLoading they must reach them again. Showing a tip should call loadEnd and hide before tipsShow, and gestureStateHide and loadEnd should pass through in every state. One more case deserves its own check: loadStart during a tip followed by tipsHide leaves the load view ended and not restarted. No signature changes, so the player view's calls compile as they are.

@@ -1,8 +1,9 @@
 /*
- * Routes the player's status to the three overlay views it is handed. The tip methods end the load
- * view before showing a tip, and tipsLoading hides the tip before starting the load view, so those
- * calls leave at most one of the two visible. The plain load and gesture methods pass straight to
- * their view and leave any tip as it is.
+ * Routes the player's status to the three overlay views it is handed. A tip has the screen to
+ * itself: the tip methods end the load view and hide the gesture view before showing a tip, and
+ * while it is up the plain load and gesture methods show nothing. tipsHide and tipsLoading clear
+ * the tip and open the other two views again. Calls that only end or hide something always pass
+ * straight to their view.
  */
 package com.dralatro.aliyunplayerlib.helper;
 
@@ -12,13 +13,20 @@
 
 /**
  * Keeps the load view, the tip view and the gesture state view consistent: at most one of loading
- * and a tip is shown at a time.
+ * and a tip is shown at a time, and no gesture readout is shown together with a tip. The tip wins
+ * in both cases, because it holds a message or a button that the user has to deal with.
  */
 public class PlayerTipsViewHelper {
 
     private final PlayerLoadViewDefault mLoadView;
     private final PlayerTipsViewDefault mTipsView;
     private final PlayerGestureStateViewDefault mGestureStateView;
+
+    /**
+     * True from showTip until tipsHide or tipsLoading. It follows the calls made here, so the tip
+     * view must be shown and hidden through this class only.
+     */
+    private boolean mTipShowing;
 
     public PlayerTipsViewHelper(PlayerLoadViewDefault loadView, PlayerTipsViewDefault tipsView,
                                 PlayerGestureStateViewDefault gestureStateView) {
@@ -28,21 +36,30 @@
     }
 
     /**
-     * Ending the load first is what keeps a tip and the spinner from showing together.
+     * Clears the spinner and any gesture readout first, then keeps both away until the tip is
+     * cleared.
      */
     private void showTip(int status, String message, String buttonText) {
         mLoadView.loadEnd();
+        mGestureStateView.hide();
         mTipsView.tipsShow(status, message, buttonText);
+        mTipShowing = true;
     }
 
+    /**
+     * Clears both the tip and the spinner. A loadStart that was ignored while the tip was up is
+     * not made up for here; use tipsLoading to go from a tip to loading.
+     */
     public void tipsHide() {
         mLoadView.loadEnd();
         mTipsView.tipsHide();
+        mTipShowing = false;
     }
 
     public void tipsLoading() {
         // Hides the tip before the load view shows, the mirror of showTip.
         mTipsView.tipsHide();
+        mTipShowing = false;
         mLoadView.loadStart();
     }
 
@@ -78,13 +95,23 @@
     }
 
     /**
-     * Unlike tipsLoading, this does not hide a tip that is already shown.
+     * Unlike tipsLoading, this does not hide a tip that is already shown. The call is ignored
+     * then, so that buffering behind a tip does not put the spinner over it.
      */
     public void loadStart() {
+        if (mTipShowing) {
+            return;
+        }
         mLoadView.loadStart();
     }
 
+    /**
+     * Ignored while a tip is shown, as loadStart is.
+     */
     public void loadProgress(int percent) {
+        if (mTipShowing) {
+            return;
+        }
         mLoadView.loadProgress(percent);
     }
 
@@ -92,18 +119,33 @@
         mLoadView.loadEnd();
     }
 
+    /**
+     * Like the other two readouts, this shows nothing while a tip is up.
+     */
     public void gestureStateBrightness(float brightness) {
+        if (mTipShowing) {
+            return;
+        }
         mGestureStateView.showBrightness(brightness);
     }
 
     public void gestureStateVolume(int volume, int maxVolume) {
+        if (mTipShowing) {
+            return;
+        }
         mGestureStateView.showVolume(volume, maxVolume);
     }
 
     public void gestureStateProgress(int seekTime, int duration) {
+        if (mTipShowing) {
+            return;
+        }
         mGestureStateView.showProgress(seekTime, duration);
     }
 
+    /**
+     * Always passes through, so a gesture that ends during a tip still cleans up.
+     */
     public void gestureStateHide() {
         mGestureStateView.hide();
     }
